The test for whether the notification permission is granted is written out twice, once negated where the prompt is decided and once as an if that returns true or false. Have it stated in one place so the two answers cannot drift apart, with behaviour unchanged.

Two places ask the same question of the platform: does the current activity hold NOTIFICATION_PERMISSION? The prompting path spreads the call over six lines and compares with != PackageManager.PERMISSION_GRANTED. The yes-or-no path compares with == and then wraps the result in an if that returns true, followed by a return false. Nothing ties the two together, so a later adjustment to one could leave the app prompting a user whom the other answer calls already granted.

I want one small private function that takes a Context and returns the comparison directly. The prompting path negates it, and the yes-or-no path returns it as is. A Context is enough because checkSelfPermission asks for nothing more, and it needs one import. The prompting path could instead call hasNotificationPermissionGranted, but that function fetches the current activity itself, so the activity would be looked up a second time although the prompting path already has it in hand. Passing the activity in keeps each lookup where it is now, including the !! that throws when no activity is current.

Take a device where the check yields PERMISSION_GRANTED. Today the != comparison is false, so the prompting branch is skipped, and the other path returns true. With the shared function the result is true, its negation skips the same branch, and the other path still returns true. With PERMISSION_DENIED, the prompting branch is entered and the other path returns false, both before and after. The rationale query still follows inside the same branch and keeps using the activity.

Callers such as SaleCat_MohuActivity, which passes a delay of 1200, need no change because no public signature moves. The comment saying that a granted permission with notifications switched off still returns true also remains correct, since only the runtime grant is consulted. A test should pin both results, granted and denied, on API 33 or later, and check that the prompt decision is always the opposite of the reported answer.

@@ -10,6 +10,7 @@
  */
 package com.lormeto.utils
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -125,12 +126,7 @@
             // Activity, not just a Context.
             val currentActivity = SaleCat_ForegroundActivityManager.getInstance().getCurrentActivity()!!
 
-            if (ActivityCompat.checkSelfPermission(
-                    currentActivity,
-                    NOTIFICATION_PERMISSION
-                )
-                != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!isNotificationRuntimeGranted(currentActivity)) {
                 // Android returns false here both when the user has never been asked and after a
                 // "don't ask again" denial, so both of those cases become type 2; only a plain
                 // earlier denial gives type 1.
@@ -170,10 +166,15 @@
         val currentActivity = SaleCat_ForegroundActivityManager.getInstance().getCurrentActivity()!!
         // From API 33 only the runtime grant is consulted, so a granted permission with
         // notifications turned off in system settings still returns true.
-        if (ActivityCompat.checkSelfPermission(currentActivity, NOTIFICATION_PERMISSION)== PackageManager.PERMISSION_GRANTED) {
-            return true
-        }
-        return false
+        return isNotificationRuntimeGranted(currentActivity)
+    }
+
+    // Only meaningful from API 33, where POST_NOTIFICATIONS is a runtime permission.
+    private fun isNotificationRuntimeGranted(context: Context): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            context,
+            NOTIFICATION_PERMISSION
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun checkNotificationPermission(): Boolean{
